The text reader tests mostly check each action in the forward direction. After undo and redo only the editor text is compared, not the note file. Stepping back through search matches is tried once, without looking at the selection. Nobody returns to an earlier section to edit it, leaves an unchanged note, or takes a bookmark off again. A regression in any of these could lose or misplace a reader's text without a failing test. Please cover these return steps too, including what ends up on disk, and keep every existing check.

The tests for the text reader follow a user's steps closely, but nearly always in one direction. Something is typed, stepped forward or bookmarked, and the result is checked. The step that takes it back is either checked only on the surface or not taken at all. That half deserves the same care, because undoing, returning and removing are where an editor can keep stale state and overwrite good text.

Undo shows this most clearly. The test undoes the timestamp and then the typing, redoes both, and compares the editor text with "hello", the empty string and the stamped text. The file is not looked at after the first undo. If undo changed the field but never started the autosave, the file would still hold the timestamp and the test would pass. For a note app that is a real loss, since the user would see the old text on screen and find the other one later.

So I wait for the file after the first undo and again after the redos. With the present lines, a file still reading as the note header followed by the stamped text is accepted while the editor shows "hello". With the new lines the test waits until the file is "=== Note ===\nhello", so the same stale file fails. After the redos it has to hold the stamped text once more, and since the file has been seen without the stamp in between, that second wait cannot be satisfied by an old write.

I also look at the editor between the two redos, where it has to be "hello" again. At the moment the pair is only compared at the end, so a first redo that did nothing and a second that restored everything would look correct. I leave the file alone at the point where the editor is empty. How an empty section is laid out on disk is a detail of the stored format that these lines do not state, and I do not want to pin a guess.

Search has a similar gap. The forward loop checks both the counter and the selected range, while the previous button is pressed once and only "3 / 3" is expected. For "one two one three one" the matches start at 0, 8 and 18, so that press ought to select 18 to 21. A button that moved the counter but left the selection at 0 to 3 would pass today. I use the same loop shape in the other direction: "3 / 3" with 18 to 21, "2 / 3" with 8 to 11, "1 / 3" with 0 to 3.

At the end of that walk I check that the note itself is still what was typed, in the editor and in the file. There are two text fields on the screen during a search, and a query landing in the wrong one would be an ugly bug. Comparing the whole text is cheap and catches it.

For sections, the test ends with a reopened note that shows "second" and the label for section 2 of 2. That proves less than it seems to, because a reader that simply always opened the last section would give the same result. Going back to "Plan", which is the first section, and reopening from there tells the two apart: the label has to be 1 of 2 and the remembered title has to be "Plan".

The visit to "Plan" is also the right moment to edit it. I replace its text with "first again" and expect the file to hold that under the Plan header, with the second section still reading "second" under its own. Then I switch to "Section 2" and back, so both texts are read from the editor as well. An editor that wrote the current text into the wrong section would fail at the file, and one that dropped the edit on switching would fail at the return. I use replacement rather than typed input, because typed input depends on where the cursor sits after a switch, and that is not what I want to test.

The header speaks of the save prompt on leaving, and the other side of that prompt is a note with nothing to save. I add a test that autosaves a draft, reopens the note and goes back. The question must not appear, the reader must return to Home, and the file must still hold the draft. I reopen first instead of leaving straight after the autosave, because a freshly opened and untouched note is clearly unchanged, whatever the screen compares its text with.

A check that something is absent is weak by itself; it also passes if the wrong title is being looked for. So the same test opens the note again, changes it to "second draft" and goes back, and this time the question has to be there. Saving then has to bring the new text to the file. The two halves confirm each other.

Bookmarks need the last new test. The present one adds a bookmark after scrolling 1500 pixels and checks that the button has turned into the remove button, but never presses it. The new test removes the bookmark in place, expects the list to be empty, and adds it again. It then scrolls to the top, where the add button has to be back, bookmarks that place too and removes it. Only the lower bookmark may remain, with the fraction it was stored with, and it must still be there after the file is reopened. A toggle that dropped the wrong entry, or all of them, would fail here.

I deliberately do not scroll back down by another 1500 pixels to find the first bookmark again. How close the place must be to count as bookmarked is decided by the screen, and landing on exactly the same pixel twice is not something I want the test to depend on. At the top the distance is large, so the answer should not hinge on that tolerance. Removing the lower bookmark before moving away covers the rest.

The scrolling call through the semantics action is long and already stands twice in the .txt test, and the new test needs it twice more. I give it one small helper that takes the pixels and use it in all four places; the values 1500 and -100,000 stay the same, so the existing test scrolls exactly as before. A second helper reads the bookmark fractions from the view model's state. The section picks stay written out, since they read well next to the lines they follow.

Some of this rests on code outside these tests. I expect the autosave to follow any change of the text, undo included, and the prompt to depend on whether there are changes, but both still have to be confirmed by running the tests. If one of them fails, that is probably a real fault in the reader and should be fixed there rather than by softening the check. The header comment also needs a sentence on these return steps, so that it still tells the reader what the tests cover.

@@ -2,8 +2,10 @@
  * Tests the text reader screen wired to a real ReaderViewModel. It creates notes in a folder
  * served by a local documents provider and works the editor through Compose semantics. It checks
  * the note file on disk after autosave, covering undo and redo, timestamp highlighting, search,
- * sections, the save prompt on leaving and discard. It also checks the scroll place and bookmark
- * of a read-only .txt file. The view model is built lazily inside each test. Note tests call
+ * sections, the save prompt on leaving and discard. It also checks the scroll place and bookmarks
+ * of a read-only .txt file. Steps are followed back as well as forward: undo reaches the file,
+ * search steps backwards, an earlier section is edited in its place, an unchanged note is left
+ * without a question and a bookmark is removed. The view model is built lazily inside each test. Note tests call
  * newNote, which adds the root and creates the note before showing the screen, and they advance
  * the Compose clock past the autosave delay before reading the file.
  */
@@ -138,6 +140,14 @@
     }
     private fun click(description: Int) = compose.onNodeWithContentDescription(string(description)).performClick()
     /**
+     * Scrolls the text of a .txt file by the given number of pixels, down when it is positive,
+     * through the scroll action of its scrollable node.
+     */
+    private fun scrollBy(pixels: Float) =
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.ScrollBy)).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, pixels) }
+    /** The scroll fractions of the bookmarks the view model holds at the moment. */
+    private fun bookmarkFractions() = vm.uiState.value.bookmarks.map { it.scrollFraction }
+    /**
      * Limits the click to a clickable node inside a dialog, because the same label, such as
      * Rename, is also used outside it.
      */
@@ -167,11 +177,16 @@
         // redos bring both back.
         click(R.string.undo)
         assertEquals("hello", editorText())
+        // An undo is autosaved like typing, so the timestamp leaves the file too.
+        awaitFile("=== Note ===\nhello")
         click(R.string.undo)
         assertEquals("", editorText())
         click(R.string.redo)
+        assertEquals("hello", editorText())
         click(R.string.redo)
         assertEquals(stamped, editorText())
+        // The redone timestamp is back in the file as well.
+        awaitFile("=== Note ===\n$stamped")
     }
 
     @Test
@@ -189,9 +204,16 @@
             compose.onNodeWithText(counter).assertExists()
             assertEquals(range, editor(SemanticsProperties.TextSelectionRange))
         }
-        // The previous button wraps from match 1 to match 3.
-        click(R.string.previous_match)
-        compose.onNodeWithText("3 / 3").assertExists()
+        // The previous button wraps from match 1 to match 3 and then walks back to match 1. It
+        // selects the match's range at each step, as the next button does.
+        listOf("3 / 3" to TextRange(18, 21), "2 / 3" to TextRange(8, 11), "1 / 3" to TextRange(0, 3)).forEach { (counter, range) ->
+            click(R.string.previous_match)
+            compose.onNodeWithText(counter).assertExists()
+            assertEquals(range, editor(SemanticsProperties.TextSelectionRange))
+        }
+        // Searching leaves the note as it was typed, in the editor and in the file.
+        assertEquals("one two one three one", editorText())
+        awaitFile("=== Note ===\none two one three one")
     }
 
     @Test
@@ -227,6 +249,25 @@
         reopen(uri)
         assertEquals("second", editorText())
         compose.onNodeWithText(string(R.string.section_count_label, 2, 2)).assertExists()
+
+        // Back in the first section, an edit is written under its own header and the second
+        // section keeps its text.
+        compose.onNodeWithText(string(R.string.section_count_label, 2, 2)).performClick()
+        compose.onNodeWithText("Plan").performClick()
+        editor().performTextReplacement("first again")
+        awaitFile("=== Plan ===\nfirst again\n=== Section 2 ===\nsecond")
+        compose.onNodeWithText(string(R.string.section_count_label, 1, 2)).performClick()
+        compose.onNodeWithText("Section 2").performClick()
+        assertEquals("second", editorText())
+        compose.onNodeWithText(string(R.string.section_count_label, 2, 2)).performClick()
+        compose.onNodeWithText("Plan").performClick()
+        assertEquals("first again", editorText())
+
+        // The remembered section is the one chosen last, not simply the last one of the note.
+        assertEquals("Plan", vm.uiState.value.lastNoteSectionById[uri.toString()])
+        reopen(uri)
+        assertEquals("first again", editorText())
+        compose.onNodeWithText(string(R.string.section_count_label, 1, 2)).assertExists()
     }
 
     @Test
@@ -254,6 +295,60 @@
     }
 
     @Test
+    fun anUnchangedNoteIsLeftWithoutAskingAndAChangedOneAsksAgain() {
+        val uri = newNote()
+        editor().performTextInput("draft")
+        awaitFile("=== Note ===\ndraft")
+
+        // A reopened note that nobody touches has nothing to save, so Back leaves at once.
+        reopen(uri)
+        assertEquals("draft", editorText())
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        compose.onNodeWithText(string(R.string.save_changes_title)).assertDoesNotExist()
+        awaitScreen { it == ReaderScreen.Home }
+        assertEquals("=== Note ===\ndraft", noteFile().readText())
+
+        // The same note asks again as soon as its text differs.
+        vm.openDocument(uri)
+        awaitScreen { it is ReaderScreen.Text }
+        editor().performTextReplacement("second draft")
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        compose.onNodeWithText(string(R.string.save_changes_title)).assertExists()
+        clickInDialog(R.string.save)
+        awaitScreen { it == ReaderScreen.Home }
+        awaitFile("=== Note ===\nsecond draft")
+    }
+
+    @Test
+    fun aBookmarkOfAReadOnlyTxtIsRemovedOnlyAtItsOwnPlace() {
+        val uri = LocalFolderDocumentsProvider.documentUri("Long.txt")
+        vm.openDocument(uri)
+        awaitScreen { it is ReaderScreen.Text }
+        compose.setContent { TextReader(vm) }
+        scrollBy(1500f)
+        click(R.string.add_bookmark)
+        await { bookmarkFractions().size == 1 }
+        // A second press at the same place takes the bookmark off and offers to add it again.
+        click(R.string.remove_bookmark)
+        await { bookmarkFractions().isEmpty() }
+        click(R.string.add_bookmark)
+        await { bookmarkFractions().size == 1 }
+        val kept = bookmarkFractions().single()
+
+        // The top of the text is another place: it has no bookmark yet and gets its own.
+        scrollBy(-100_000f)
+        compose.onNodeWithContentDescription(string(R.string.remove_bookmark)).assertDoesNotExist()
+        click(R.string.add_bookmark)
+        await { bookmarkFractions().size == 2 }
+        // Removing it there leaves the bookmark further down alone, also after reopening.
+        click(R.string.remove_bookmark)
+        await { bookmarkFractions().size == 1 }
+        assertEquals(listOf(kept), bookmarkFractions())
+        reopen(uri)
+        assertEquals(listOf(kept), bookmarkFractions())
+    }
+
+    @Test
     fun aReadOnlyTxtKeepsItsScrollPositionAndBookmark() {
         val uri = LocalFolderDocumentsProvider.documentUri("Long.txt")
         vm.openDocument(uri)
@@ -261,7 +356,7 @@
         compose.setContent { TextReader(vm) }
         assertFalse((vm.uiState.value.screen as ReaderScreen.Text).editable)
         // Scrolls the text 1500 pixels down through the scroll action of its scrollable node.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.ScrollBy)).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 1500f) }
+        scrollBy(1500f)
         click(R.string.add_bookmark)
         compose.onNodeWithContentDescription(string(R.string.remove_bookmark)).assertExists()
         // The bookmark stores a scroll fraction, which must be above 0 after the scroll.
@@ -280,7 +375,7 @@
         compose.onNodeWithContentDescription(string(R.string.remove_bookmark)).assertExists()
 
         // Once restored, the place is the reader's: scrolled to the top, a larger font keeps it there.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.ScrollBy)).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, -100_000f) }
+        scrollBy(-100_000f)
         click(R.string.settings)
         // The font size slider is the node whose range ends at 32, and it is set to 28.
         compose.onNode(SemanticsMatcher("font size") { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.range?.endInclusive == 32f })
